The share screen closes as soon as the Android share chooser comes back with anything other than RESULT_OK. If someone backs out of the chooser by mistake or changes their mind about the target app, the screen disappears. The caller has to start the whole flow again.

The screen should stay open after a dismissed chooser so the user can try again by tapping the shown title, content or link. The close button should still leave it. A confirmed share must be reported only once, even if the chooser was somehow opened more than once.

Today `onCreate` fills the three preview TextViews from the intent extras "share_title", "share_content" and "share_url". It wires `share_close` to `finish()`. On a fresh start (`savedInstanceState == null`) it builds an `ACTION_SEND` intent and launches it through `Intent.createChooser` with request code 0. `onActivityResult` does one of two things. If `resultCode != RESULT_OK`, it calls `finish()`. Otherwise it creates either an `ActivityModel` (share_type 1) or a `FeedModel` and fires `activityShare`/`feedShare` with "share_id". `OnMessageResponse` then posts the EventBus `Message` and finishes.

The chooser is the only thing the screen can do, and it can be started only once, on creation. A dismissed chooser therefore ends the screen. The preview the screen shows never matters: nobody gets to look at it after the chooser is gone. The close button is never the way out of a cancelled share. `finish()` in `onActivityResult` always beats it. Take an intent with share_type 1, share_id "42", share_title "T", share_content "C" and share_url "U". The chooser opens with EXTRA_TEXT "C U". If the user presses back there, the result is RESULT_CANCELED and the activity closes immediately. The caller, which is probably `ActivityDetailActivity` in this case, gets no message and the user has to tap share again in the calling screen.

I want the screen to become a small, real share screen. The chooser still opens automatically on a fresh start, as now. A cancelled chooser leaves the screen where it is. Tapping the title, the content or the link opens the chooser again. `share_close` remains the explicit way out, unchanged. Only a confirmed share starts the report, and the report still finishes the activity from `OnMessageResponse` exactly as it does now. The message still has what 17 or 13, obj the id and arg1 the count.

To reopen the chooser from a click, the intent construction has to live outside `onCreate`'s `savedInstanceState` branch. I move it into a private `openChooser()` that reads the three extras from `getIntent()` again, rather than carrying the locals around. `onCreate` still needs those locals for the `setText` calls, so they stay there. I keep the EXTRA_TEXT expression exactly as it is, `url == null ? content : content + " " + url`. Cleaning up a null content is a different question, and nothing about retrying needs it. The three preview views share one `View.OnClickListener` that calls `openChooser()`. This fits the file's existing anonymous-listener style, as used for `share_close`. The request code becomes a named constant, `REQUEST_SHARE`, with the same value 0. That way `onActivityResult` can check it instead of reacting to any result.

The second concern is double reporting. Once the chooser can be opened from a tap, a quick double tap can launch it twice before the first chooser covers the screen. A user can also tap a preview while the share request is already on its way. Two RESULT_OK results would create two models and call `activityShare`/`feedShare` twice. That would probably inflate the server's share count, and `OnMessageResponse` would post two messages. I guard this with a `reporting` flag. `openChooser()` returns early while it is set. `onActivityResult` ignores any result when the request code is not `REQUEST_SHARE`, when the result is not RESULT_OK, or when `reporting` is already true. Otherwise it sets the flag before starting the request. The flag is never cleared, because the only path after a report is `finish()` in `OnMessageResponse`.

I considered an alternative: keep `finish()` on cancel and add a "share again" entry in the callers instead. That spreads the same logic across `ActivityDetailActivity` and `MyCollectionCell`, which only build the intent and start this screen. Both would keep working unchanged. The retry belongs to this screen, which already shows the preview, so these views are the natural place to start it again. I also considered re-launching the chooser on rotation when `savedInstanceState` is set. That would pop a second chooser over the first after a configuration change, so the fresh-start check stays as it is.

One probable gap remains. If the share request fails and `OnMessageResponse` is never called, `reporting` stays true. The previews then no longer reopen the chooser, and the user leaves with the close button. That matches today's behaviour on a failed request, where the screen also just sits open. I don't widen the change to handle it.

Compare the example above with the new code. A cancelled chooser now returns early from `onActivityResult`. The screen shows "T", "C" and "U", and tapping any of them opens the chooser with "C U" again. Confirming it sets `reporting`, calls `activityModel.activityShare("42")`, and on response posts what 13 with obj "42" and closes. A feed with share_type 0 follows the same path through `feedShare` and posts what 17. If the chooser was opened twice and both return RESULT_OK, only the first result reaches the model.

The class comment says the screen closes unless the chooser comes back OK by implication, and that the share is reported. I update it to describe the retry by tapping the previews, the close button as the way out, and the single report. A test should pin down four things. RESULT_CANCELED does not finish the activity. A click on `share_url` starts a chooser with request code 0. Two RESULT_OK results cause a single `activityShare` call. A result with a different request code is ignored.

@@ -19,16 +19,21 @@
 /**
  * Stand-in for the WeChat share screen (the social apps are other programs, not rebuilt): it shows
  * what would be shared ("share_title", "share_content", "share_url") and hands it to Android's share
- * chooser (Intent.ACTION_SEND). When the user confirms there (the chooser comes back RESULT_OK), the
- * share of "share_id" is reported by "share_type": 1 an activity (ActivityModel.activityShare),
+ * chooser (Intent.ACTION_SEND). If the chooser is dismissed the screen stays open: tapping the title,
+ * content or link opens the chooser again, and the close button leaves. When the user confirms there
+ * (the chooser comes back RESULT_OK), the share of "share_id" is reported once, by "share_type": 1 an
+ * activity (ActivityModel.activityShare),
  * 0 a feed or 2 a posted feed (FeedModel.feedShare). The screens that wait for it get an EventBus
  * Message, what 17 for a feed and 13 for an activity, obj the id and arg1 the new share total; then
  * it closes.
  */
 public class WXEntryActivity extends BaseActivity implements BusinessResponse
 {
+	private static final int REQUEST_SHARE = 0;
+
 	private FeedModel feedModel;
 	private ActivityModel activityModel;
+	private boolean reporting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +46,17 @@
 		((TextView) findViewById(R.id.share_title)).setText(title);
 		((TextView) findViewById(R.id.share_content)).setText(content);
 		((TextView) findViewById(R.id.share_url)).setText(url);
+		View.OnClickListener shareAgain = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openChooser();
+			}
+		};
+		findViewById(R.id.share_title).setOnClickListener(shareAgain);
+		findViewById(R.id.share_content).setOnClickListener(shareAgain);
+		findViewById(R.id.share_url).setOnClickListener(shareAgain);
 		findViewById(R.id.share_close).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -51,21 +67,38 @@
 		});
 		if (savedInstanceState == null)
 		{
-			Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title)
-					.putExtra(Intent.EXTRA_TEXT, url == null ? content : content + " " + url);
-			startActivityForResult(Intent.createChooser(send, title), 0);
+			openChooser();
 		}
+	}
+
+	/**
+	 * Opens Android's share chooser for the shared title, content and link, unless the confirmed share
+	 * is already being reported.
+	 */
+	private void openChooser()
+	{
+		if (reporting)
+		{
+			return;
+		}
+		String title = getIntent().getStringExtra("share_title");
+		String content = getIntent().getStringExtra("share_content");
+		String url = getIntent().getStringExtra("share_url");
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title)
+				.putExtra(Intent.EXTRA_TEXT, url == null ? content : content + " " + url);
+		startActivityForResult(Intent.createChooser(send, title), REQUEST_SHARE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK)
+		if (requestCode != REQUEST_SHARE || resultCode != RESULT_OK || reporting)
 		{
-			finish();
+			return;
 		}
-		else if (getIntent().getIntExtra("share_type", 0) == 1)
+		reporting = true;
+		if (getIntent().getIntExtra("share_type", 0) == 1)
 		{
 			activityModel = new ActivityModel(this);
 			activityModel.addResponseListener(this);
